The function menu edit screen handles the end of a save badly when the user has moved on. If Back is tapped before the save reports back, the completion callback still tries to close a screen that has already gone, and that can crash the app. It can also crash if the callback arrives while the app is in the background, and repeated close requests can pop more than this screen. The screen should close at most once, late completions should be harmless, and a close that arrives in the background should happen when the user returns. The home refresh event must still be sent.

Both ways out of this screen end in the same call, requireActivity().supportFragmentManager.popBackStack(). For onBackClicked that is mostly fine, because a tap needs an attached fragment. In onCompleteClicked the call sits inside the callback given to modifyRoutine, which probably runs after a network request. Nothing in that callback checks whether the fragment is still on screen or whether the activity can accept a fragment transaction at that moment.

I see three ways for this to go wrong. If the fragment is already detached, requireActivity() throws IllegalStateException. If the activity has saved its state, popBackStack() throws IllegalStateException as well, because the fragment manager refuses such operations after that point. And since popBackStack() only queues its work, two close requests that arrive before the queue runs pop two back stack entries, so the second one removes whatever lay beneath this screen.

Take a user who taps Complete and then Back before the response arrives. Today Back pops the fragment, then the callback posts HomeEvent(1), and requireActivity() throws if the fragment is detached by then. With the new code the callback still posts HomeEvent(1), but closeEditScreen finds closeRequested true and returns. Now take a user who taps Complete and presses the home key. Today the callback calls popBackStack() on a manager whose isStateSaved is true, and it throws. With the new code closePending becomes true, and the next onResume closes the screen.

I want a single function for closing, used by both handlers, because the rule that the screen closes at most once only holds if every close goes through the same check. The closeRequested flag covers the gap between queuing the pop and its execution, when isAdded is still true. The isAdded check covers the time after that. I ask the activity's supportFragmentManager for isStateSaved, rather than the fragment, so that the manager I check is the one that I pop.

One alternative is to wrap the callback in a try/catch for IllegalStateException. That would stop the crash, but a user returning from the background would find the edit screen still open after a completed save, and a double pop would not be caught at all. Another is to disable tvComplete while a request is running. I avoid that because I do not know whether modifyRoutine calls back on failure. If it does not, the button would stay disabled after a failed save. Two taps on Complete can therefore still send two requests, and only the closing is limited to once.

The event has to stay ahead of the close and must not depend on the fragment being attached. Whoever listens for HomeEvent(1) probably refreshes the home screen, and that refresh matters just as much when the user has left early. For the deferred close I use onResume, since by then the manager accepts transactions again, and it also covers a return that does not go through onStart. If the activity is recreated in the meantime, closePending is lost with the old instance and the new screen stays open. I accept that, because Back still closes it and the save is already done.

WorkbenchFragment puts this screen into R.id.fl_container with newInstance(), so each visit starts with a new instance and both flags false. The flags therefore need no reset between visits. The comment in onCompleteClicked and the header comment at the top both describe when the screen closes, so they have to match the new behaviour.

A test should hold back the modifyRoutine callback and fire it in three situations: after the fragment has been popped, while the activity's state is saved, and twice in a row on an attached fragment. The first should post the event and throw nothing. The second should leave the back stack alone until the activity resumes, then pop one entry. The third should pop exactly one entry. An ordinary save and an ordinary tap on Back should each still pop one entry straight away.

@@ -4,7 +4,8 @@
  * starts a drag to reorder it. Both grids are filled from the activity-shared WorkbenchVM's
  * LiveData once initView calls observeData. After that, the two adapters hold the edits locally.
  * Complete sends the "mine" list to modifyRoutine, while back pops the fragment without sending
- * anything.
+ * anything. A save that finishes after the fragment has left closes nothing, and one that finishes
+ * while the activity's state is saved closes the fragment on the next resume.
  */
 package com.example.myapplication.feature.store
 
@@ -32,6 +33,18 @@
      */
     private val viewModel by sharedViewModel<WorkbenchVM>()
 
+    /**
+     * Set once the pop has been queued. popBackStack runs later, so without this a second request
+     * could pop the entry below this fragment as well.
+     */
+    private var closeRequested = false
+
+    /**
+     * Set when the fragment should close but the activity's state is already saved; onResume then
+     * does the closing.
+     */
+    private var closePending = false
+
     companion object {
         fun newInstance(): WorkbenchEditFragment {
             return WorkbenchEditFragment()
@@ -108,16 +121,34 @@
     }
 
     private fun onBackClicked(view: View) {
-        requireActivity().supportFragmentManager.popBackStack()
+        closeEditScreen()
     }
 
     private fun onCompleteClicked(view: View) {
         // mineAdapter.data is sent in its current order, including any drag reordering; the
-        // callback posts HomeEvent(1) and then pops the fragment.
+        // callback posts HomeEvent(1) whether or not the fragment is still there, and then closes
+        // the fragment if it is.
         viewModel.modifyRoutine(mineAdapter.data) {
             EventBus.getDefault().post(HomeEvent(1))
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+            closeEditScreen()
+        }
+    }
+
+    /**
+     * Pops this fragment at most once. The modifyRoutine callback may call this after the fragment
+     * has left, in which case there is nothing to close.
+     */
+    private fun closeEditScreen() {
+        if (closeRequested || !isAdded) return
+        val manager = requireActivity().supportFragmentManager
+        // popBackStack throws while the state is saved, so the close waits for onResume.
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        closeRequested = true
+        manager.popBackStack()
     }
 
     // 根据 mineAdapter 数据动态切换显示状态
@@ -139,6 +170,14 @@
         // The fragment itself is passed as the lifecycle owner for both observers.
         viewModel.enabledFuncMenus.observe(this, ::onMineListChanged)
         viewModel.otherFuncMenus.observe(this, ::onMoreListChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save finished while the activity could not accept the pop.
+        if (closePending) {
+            closeEditScreen()
+        }
     }
 
     override fun initView() {
